This factory is awkward to wire and to use. The only way to obtain one is the constructor, unlike the static factory method that Dagger-style components normally call. Its get() also hands back a plain Object, so every caller that wants the BiometricAuthentication binding has to cast, and it can only be passed where a raw Provider is accepted. Components and tests should be able to obtain the factory through a static factory method and get a typed BiometricAuthentication from it. Construction, argument order and the checks that run on each get() must not change.

Today the class implements the raw `Factory` interface and overrides `get()` with return type `Object`. Inside, `get()` calls `provideBiometricAuthentication`, which already declares `BiometricAuthentication` as its return type. The static type is lost only at the `get()` boundary. The constructor is the only way to build an instance, and it takes the module followed by five providers.

The result is friction at every point of use. A component or test that writes `BiometricAuthentication auth = factory.get();` does not compile; it needs an explicit cast. Because the interface is raw, the factory also cannot stand in where a `Provider<BiometricAuthentication>` is expected without an unchecked conversion. A component that wires this binding has to call `new` directly. Other factories in such a graph probably offer a static `create` method, so this one sits apart from them.

The fix has two parts, and both serve one goal: getting a typed BiometricAuthentication from this factory cleanly. First, the class declaration becomes `implements Factory<BiometricAuthentication>`, and `get()` declares `BiometricAuthentication` as its return type. Second, a static `create` method takes the same six arguments in the same order as the constructor and returns a new factory. I considered typing only the Provider fields or adding a separate typed accessor next to `get()`. The fields are already typed, though, and a second accessor would leave two ways to do the same thing. Narrowing the override's return type is the smallest step that fixes the cast.

Narrowing the return type is compatible. In Java an override may return a subtype of the overridden method's type. Code that holds the factory as the raw `Factory` or as `Provider` and reads `Object o = f.get()` still compiles and gets the same instance. Code that already casts the result keeps working; the cast simply becomes redundant. The body of `get()` does not change. It still reads all five providers before `provideBiometricAuthentication` runs any check, so the existing comment above `get()` stays true.

`create` must behave exactly like the constructor. It resolves nothing and checks nothing, and it only forwards its arguments. The null checks still happen lazily on each `get()`: `Objects.requireNonNull` on the module and `Intrinsics.checkNotNullParameter` under the names "configurationRepository", "preferenceHelper", "context", "eventBusWrapper" and "log". I will not add eager checks in `create`, because that would make `create` throw where the constructor does not. I keep the parameter names parallel to the constructor's, with `settingsStore` and `logger`, so that the two read alike. The header comment at the top of the class describes what the factory offers, so I extend it to mention the static entry point and the typed result. I also give `create` its own doc comment, which states that it reads no provider.

Here are two examples. Take a factory built with six non-null arguments. Today `Object o = factory.get()` yields a new BiometricAuthenticationImpl, and `BiometricAuthentication a = factory.get()` is a compile error. Afterwards both lines compile and yield a new BiometricAuthenticationImpl. Now take `FingerprintPresenterFactory.create(module, settings, prefs, ctx, bus, null)`. It returns a factory without throwing, just as the constructor does today. A later `get()` throws a NullPointerException when it tries to call `get()` on the null logger provider, the same as a constructor-built factory.

Nothing else in the file needs to change. The static `provideBiometricAuthentication` keeps its signature, and the public fields keep their names, including `configurationRepository` and `log`, which other code may read. No new imports are needed, because `Provider`, `FingerprintModule` and the other provider types are already imported.

A test should build one factory through the constructor and one through `create` with the same mock providers. It should then check that both return a BiometricAuthenticationImpl assigned to a `BiometricAuthentication` variable without a cast. It should also check that `create` with a null provider does not throw until `get()` is called. Finally, it should check that a factory held as `Provider<BiometricAuthentication>` works without an unchecked warning.

@@ -2,7 +2,8 @@
  * Dagger factory that resolves five providers on each get() and builds a new
  * BiometricAuthenticationImpl through provideBiometricAuthentication, exposed as
  * BiometricAuthentication. The FingerprintModule is held directly, not through a provider, and is
- * only null-checked.
+ * only null-checked. The factory is typed as Factory<BiometricAuthentication>, so get() needs no
+ * cast, and it can be obtained through the static create method as well as the constructor.
  */
 package app.fingerprint;
 
@@ -23,7 +24,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class FingerprintPresenterFactory implements Factory {
+public final class FingerprintPresenterFactory implements Factory<BiometricAuthentication> {
     public final Provider<Context> context;
     /**
      * Holds the SettingsStore provider. Its field name is reused in the null check, so a null
@@ -48,6 +49,15 @@
     }
 
     /**
+     * Builds a factory from the module and the five providers, taken in the same order as the
+     * constructor. Nothing is resolved or checked here: each provider is first read when get()
+     * runs, exactly as for a factory built with the constructor.
+     */
+    public static FingerprintPresenterFactory create(FingerprintModule module, Provider<SettingsStore> settingsStore, Provider<PreferenceHelper> preferenceHelper, Provider<Context> context, Provider<EventBusWrapper> eventBusWrapper, Provider<Logger2> logger) {
+        return new FingerprintPresenterFactory(module, settingsStore, preferenceHelper, context, eventBusWrapper, logger);
+    }
+
+    /**
      * Every argument must be non-null: the module is checked with Objects, and the rest with Intrinsics.checkNotNullParameter
      * under the names given. The module is only checked and is not passed on.
      */
@@ -62,7 +72,7 @@
     }
 
     @Override
-    public Object get() {
+    public BiometricAuthentication get() {
         // All providers are read before any check runs. Each one is therefore invoked even when an
         // earlier value, or the module, is null.
         return provideBiometricAuthentication(this.module, this.configurationRepository.get(), this.preferenceHelper.get(), this.context.get(), this.eventBusWrapper.get(), this.log.get());
